The Me tab tests mostly follow each row to one good outcome and stop there. A hidden row still counts as tappable, a cancelled scan is never tried, and the language is switched only once. The money row is never seen coming back, the two agreement rows could open the same page, and nothing is checked after the network recovers. Please extend these cases so that every such second outcome is checked too, and keep all the present checks. A regression in any of them would reach users while the suite stays green.

The tests in question share one shape: they tap a row, build the screen that the tap started, and look at it. That covers the forward path well. What it leaves open is what happens when the row should not be there, when the user backs out, or when a setting is changed a second time. I want to fill those gaps inside the existing cases where possible, and add a new case only where none fits.

The most basic gap sits in `row`. It calls `performClick` on whatever `findViewById` returns. `performClick` runs the listener even when the view's visibility is `GONE`, so the helper can tap something that no user could tap. Every case that goes through `row` therefore proves that a listener is attached, but not that the row is displayed.

The money row shows why this matters. With `displayRedPacket` at "1", the present test taps the row and opens `MoneyCenterActivity`; with "0" it expects `GONE`. Suppose the app hid the row permanently. The tap under "1" would still open the screen, the check under "0" would still find `GONE`, and the test would pass. Once the tap requires `View.VISIBLE`, the "1" step fails in that app because the visibility is `GONE`, which is the result the test's name promises.

I put the visibility check in a small helper, `tap`, which `row` calls, instead of in the money test alone. The same reasoning applies to every row, and the scan row needs a tap without the intent handling that `row` does afterwards. I compare `visibility` and do not use `isShown`, because `isShown` also depends on the parents and on how the tab is hosted. That would test the page container more than the row.

For the money flag I also cover two further states. A missing flag is what the preferences hold before a server reply arrives, and the test's name already says that only "1" shows the row. Putting null with `putString` removes the key, so one loop handles "0" and the missing flag, and the assertion message says which one failed. Afterwards the flag returns to "1", and `row` must find the row visible again.

The missing flag carries one assumption: opening the tab must not fetch the flag again and store it before the visibility is read. The present "0" step already depends on the same thing, so it probably holds, but it still has to be checked when the case runs.

Scanning has only its successful outcome today. The test answers the SCAN intent with `RESULT_OK` and "u2", and expects the detail screen. If `MainActivity` ignored the result code and opened the detail screen for every result, that test would not notice. A cancelled scan is an ordinary user action, so it deserves its own case. Answering the scanner moves into a helper named `scan`, which keeps the check of the intent's action for both cases.

A scanner that is dismissed may return `RESULT_CANCELED` with no intent at all or with one that has no SCAN_RESULT, so I try both. After each, no `UserDetailActivity` may have been started and `MainActivity` must not be finishing. Then a scan that returns "u2" on the same tab must still open that user's detail, which guards against a cancelled scan leaving the row unusable.

Proving that nothing was started needs some care. `started` is made for a screen that is expected, and it probably fails or waits when that screen is absent, so it is the wrong tool for the negative. I idle the main looper first, so that work already posted there can run, and then read every pending intent from the activity's shadow. The check looks only for the class in question, so an unrelated intent does not break it. It cannot catch a lookup still running on another thread, and that limit is acceptable here.

The language test chooses English and stops. An app that could leave Chinese but never return to it would pass. I run the same steps for English and then for 简体中文 on the same `MainActivity`, with the pause, stop, restart and resume around each choice. After the second round, the label fetched at the start and a freshly opened tab must both read 简体中文 again.

The check on the chooser becomes stricter as well. At present `contains("English  ✓")` is satisfied even if another entry carries a check mark too. Collecting every text that ends in the mark and comparing it with a list of one means that texts of "English  ✓" and "简体中文  ✓" together pass under the present line and fail under the new one. The exact mark text, including its two spaces, is still required.

The agreement test checks each row separately: the extras are not empty, the title bar shows the title, and the `WebView` loads the url. If both rows passed the same title and url, each turn of the loop would agree with itself and the test would pass. I therefore return the extras from each turn and require the two titles to differ, and the two urls as well. I do not hard-code the addresses, since those may legitimately change.

The offline test ends with an empty ID label. I add two things around that. While requests fail, the language row must still open a chooser that offers English, since that screen should not need the server. After `TestServer.down` returns, a newly opened tab must fill in "ID:100001". I wait for that label because it arrives asynchronously. This assumes that a failed profile request is not remembered for later tabs, which is the behaviour worth pinning down.

The about screen with a url is only tapped today, so it could lose its version line unnoticed. Comparing its texts with those of the screen without a url shows that everything there is still present and that the download row is the only addition. All the present assertions stay, either where they are or in a stricter form. The real risk is that one of the new ones exposes a behaviour in the app that differs from what I expect, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * that activity's views, title or extras. Failed requests are simulated by wrapping a step in
  * TestServer.down, and state that outlives a screen is read from shared preferences. The language
  * test keeps its own ActivityController so it can pause and resume the same MainActivity around
- * the choice.
+ * each choice. Where a row has a second outcome, such as a cancelled scan, a hidden row or a choice
+ * that is taken back, that outcome is checked as well.
  */
 package cn.rongcloud.im.me
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,6 +46,8 @@
 import com.google.zxing.common.HybridBinarizer
 import io.rong.imlib.cs.model.CSCustomServiceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,7 +59,7 @@
     private fun <T : Activity> row(main: MainActivity, id: Int, cls: Class<T>): T {
         // The click must come first, since the target is built from the intent this click started,
         // so it receives the extras the app put there.
-        main.findViewById<View>(id).performClick()
+        tap(main, id)
         return Robolectric.buildActivity(cls, main.started(cls)).setup().get()
     }
 
@@ -67,6 +71,36 @@
     /** The screen's own view, below its title bar. */
     private fun underTitle(activity: Activity) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** Taps the row [id] of the Me tab, which must be visible. */
+    private fun tap(main: MainActivity, id: Int) {
+        val view = main.findViewById<View>(id)
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Taps the scan row and answers the scanner it starts with [resultCode] and [data]. */
+    private fun scan(main: MainActivity, resultCode: Int, data: Intent?) {
+        tap(main, R.id.siv_scan)
+        // The scan row starts the ZXing SCAN intent for a result, so the test answers it itself.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("com.google.zxing.client.android.SCAN", request.action)
+        shadowOf(main).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Whether [main] started [cls]. Reads all pending intents, so a later call sees only new ones.
+     */
+    private fun opened(main: MainActivity, cls: Class<out Activity>): Boolean {
+        // Work already posted to the main thread may still start a screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intents = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return intents.any { it.component?.className == cls.name }
+    }
+
+    /** The entries of the language chooser that carry a check mark. */
+    private fun checked(chooser: ChangeLanguageActivity) = texts(chooser).filter { it.endsWith("✓") }
 
     @Test fun profileShowsTheUserAndOpensMyAccount() {
         val main = meTab()
@@ -84,8 +118,31 @@
     }
 
     @Test fun meTabOpensWhileTheNetworkIsDown() {
-        // With requests failing the tab still opens and leaves the ID label empty.
-        TestServer.down { assertEquals("", meTab().text(R.id.tv_id)) }
+        TestServer.down {
+            // With requests failing the tab still opens and leaves the ID label empty.
+            val offline = meTab()
+            assertEquals("", offline.text(R.id.tv_id))
+            // The language chooser needs no server, so its row must work all the same.
+            val chooser = row(offline, R.id.siv_language, ChangeLanguageActivity::class.java)
+            assertTrue(texts(chooser).contains("English"))
+        }
+        // Once requests are answered again, a newly opened tab fills the label in.
+        val online = meTab()
+        waitUntil { online.text(R.id.tv_id) == "ID:100001" }
+    }
+
+    @Test fun cancelledScanOpensNoUser() {
+        val main = meTab()
+        // A dismissed scanner may answer without any intent or with one that holds no SCAN_RESULT.
+        for (data in listOf(null, Intent())) {
+            scan(main, Activity.RESULT_CANCELED, data)
+            assertFalse(opened(main, UserDetailActivity::class.java))
+            assertFalse(main.isFinishing)
+        }
+        // The scan row must still work on the same tab afterwards.
+        scan(main, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "u2"))
+        val user = Robolectric.buildActivity(UserDetailActivity::class.java, main.started(UserDetailActivity::class.java)).setup().get()
+        assertTrue(texts(user).contains("ID：u2"))
     }
 
     @Test fun moneyRowOnlyWhenDisplayRedPacketIsOne() {
@@ -94,10 +151,16 @@
         // money row expected to open MoneyCenterActivity.
         waitUntil { config.getString("displayRedPacket", null) == "1" }
         row(meTab(), R.id.siv_setting_money, MoneyCenterActivity::class.java)
-        // commit writes synchronously, so the next meTab already reads "0" and must hide the row
-        // with GONE, not INVISIBLE.
-        config.edit().putString("displayRedPacket", "0").commit()
-        assertEquals(View.GONE, meTab().findViewById<View>(R.id.siv_setting_money).visibility)
+        // commit writes synchronously, so the next meTab already reads the new flag. Both "0" and a
+        // missing flag, which putting null leaves, must hide the row with GONE, not INVISIBLE.
+        for (flag in listOf("0", null)) {
+            config.edit().putString("displayRedPacket", flag).commit()
+            assertEquals("displayRedPacket is $flag", View.GONE,
+                meTab().findViewById<View>(R.id.siv_setting_money).visibility)
+        }
+        // When the flag returns to "1" the row must be visible again, which row checks.
+        config.edit().putString("displayRedPacket", "1").commit()
+        row(meTab(), R.id.siv_setting_money, MoneyCenterActivity::class.java)
     }
 
     @Test fun qrCodeDecodesToTheUsersId() {
@@ -116,12 +179,7 @@
 
     @Test fun scanOpensTheScannedUsersDetail() {
         val main = meTab()
-        main.findViewById<View>(R.id.siv_scan).performClick()
-        // The scan row starts the ZXing SCAN intent for a result, so the test answers it itself
-        // with a SCAN_RESULT of "u2".
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("com.google.zxing.client.android.SCAN", scan.action)
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "u2"))
+        scan(main, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "u2"))
         // Receiving that result makes MainActivity start the user detail screen, which must look
         // up u2 and show its name and id.
         val user = Robolectric.buildActivity(UserDetailActivity::class.java, main.started(UserDetailActivity::class.java)).setup().get()
@@ -135,23 +193,27 @@
         val main = meTab(controller.get())
         val label = main.findViewById<TextView>(R.id.tv_language)
         assertEquals("简体中文", label.text.toString())
-        val change = row(main, R.id.siv_language, ChangeLanguageActivity::class.java)
-        controller.pause().stop()
-        clickText(change, "English")
-        // Picking a language finishes the chooser at once.
-        assertTrue(change.isFinishing)
-        // On resume the tab refreshes its label in place: the TextView fetched before the change
-        // must itself read English, and a freshly opened tab agrees.
-        controller.restart().resume()
-        assertEquals("English", label.text.toString())
-        assertEquals("English", meTab().findViewById<TextView>(R.id.tv_language).text.toString())
-        // The chooser marks the stored choice with two spaces and a check mark after its name.
-        assertTrue(texts(row(meTab(), R.id.siv_language, ChangeLanguageActivity::class.java)).contains("English  ✓"))
+        // Going back to the first language checks that a later choice replaces the stored one.
+        for (choice in listOf("English", "简体中文")) {
+            val change = row(main, R.id.siv_language, ChangeLanguageActivity::class.java)
+            controller.pause().stop()
+            clickText(change, choice)
+            // Picking a language finishes the chooser at once.
+            assertTrue(change.isFinishing)
+            // On resume the tab refreshes its label in place: the TextView fetched before the
+            // change must itself read the choice, and a freshly opened tab agrees.
+            controller.restart().resume()
+            assertEquals(choice, label.text.toString())
+            assertEquals(choice, meTab().findViewById<TextView>(R.id.tv_language).text.toString())
+            // The chooser marks the stored choice, and no other entry, with two spaces and a check
+            // mark after its name.
+            assertEquals(listOf("$choice  ✓"), checked(row(meTab(), R.id.siv_language, ChangeLanguageActivity::class.java)))
+        }
     }
 
     @Test fun agreementRowsShowTheirPageUnderTheirTitle() {
         val main = meTab()
-        for (id in listOf(R.id.siv_agreement, R.id.siv_user_agreement)) {
+        val (agreement, userAgreement) = listOf(R.id.siv_agreement, R.id.siv_user_agreement).map { id ->
             val web = row(main, id, WebViewActivity::class.java)
             val extras = listOf(web.intent.getStringExtra("title"), web.intent.getStringExtra("url"))
             // Both extras must be present so the next comparison cannot pass on two nulls.
@@ -159,7 +221,11 @@
             // The title bar must show the title extra and the WebView must load exactly the url
             // extra.
             assertEquals(extras, listOf(title(web), shadowOf(underTitle(web) as WebView).lastLoadedUrl))
-        }
+            extras
+        }
+        // The rows lead to two different documents, so neither the title nor the url may be shared.
+        assertNotEquals(agreement[0], userAgreement[0])
+        assertNotEquals(agreement[1], userAgreement[1])
     }
 
     @Test fun aboutShowsTheVersionAndAnUpdateRowOnlyWithAUrl() {
@@ -172,6 +238,9 @@
         // ACTION_VIEW instead of loading it in the app.
         val update = Robolectric.buildActivity(AboutSealTalkActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AboutSealTalkActivity::class.java).putExtra("url", url)).setup().get()
+        // The update row is the only addition; everything shown without a url is still there.
+        assertTrue(texts(update).containsAll(texts(about)))
+        assertEquals(listOf("有新版本，点击下载"), texts(update) - texts(about))
         clickText(update, "有新版本，点击下载")
         val view = shadowOf(update).nextStartedActivity
         // Comparing pairs checks action and data in one assertion.
